Every converter check in the "open with" tests assumes a working directory has already been stored. Nothing covers the first run, when the user has never chosen one. In that case the filter has nothing to restore and must keep the default folders. It must not fail, and it must not write the pages somewhere odd. This case should be pinned down next to the existing converter test.

Among other steps, the setup does two things for every test. It sets PreferencesActivity's static paths to the defaults under storage + "/pdfBuilder/", and it stores work + "/" under the "workingDirectory" preference. theConverterConvertsTheDocument then opens the PDF, picks the converter and its first entry, names the output "pictures", converts, and expects two files under work/converter/pictures. That proves the stored directory wins over the defaults. It says nothing about a process where the preference was never written. On a first run, the filter probably reads the preference with some fallback. If that fallback is wrong, it could build a path such as "null/converter/", leave the static paths broken, or fail outright. Those are the cases a user hits on their very first "open with".

I want a second converter test that removes the "workingDirectory" preference before opening the document. It should then expect both pages under storage/pdfBuilder/converter/pictures, which is exactly where the static defaults from setup point. With the preference present, a two-page document gives two files in work/converter/pictures. With it removed, the same document should give two files in pdfBuilder/converter/pictures.

The driving steps are identical in both tests: follow the converter, set the file name, press the convert menu, confirm, and let the renderer answer. So I pull them into one private helper that both tests call. Copying them would invite the two tests to drift apart, and one test could end up checking a different flow from the other. The helper keeps the "pictures" name in one place, because both assertions depend on it. The existing test keeps its assertion unchanged. It only loses the lines the helper now holds, so no check is loosened.

I considered adding a negative assertion that nothing appears under work. That would need a new import. It is also weaker than it looks, because the setup already creates the work directory. Counting the files in the expected default folder is the precise claim. I assert against a path built from storage rather than reading PreferencesActivity.converterPath back. The filter may well rewrite that static field itself, and reading it back would let a broken fallback agree with itself.

The header comment currently says every test checks that the filter restores the stored working directory. Once a test deliberately has no stored directory, that sentence becomes false. I reword it so it says most tests check the restoration and one checks that the defaults stay in use when nothing is stored. The setup itself stays as it is. The new test undoes the stored preference locally by removing the key from the default shared preferences and committing, using the same access path the setup uses to write it.

@@ -1,9 +1,10 @@
 /*
  * Opens a PDF with the app from outside, as a viewer intent, and follows each branch of the
  * filter's chooser: printer, tools and converter. The setup resets PreferencesActivity's static
- * paths, page limit and page sizes the way a fresh process would have them. Every test therefore
- * checks that the filter itself restores the stored working directory before handing the document
- * on. openWith builds the filter and taps entries in the dialogs it shows, in order.
+ * paths, page limit and page sizes the way a fresh process would have them. Most tests therefore
+ * check that the filter itself restores the stored working directory before handing the document
+ * on; one removes the stored directory and checks that the defaults then stay in use. openWith
+ * builds the filter and taps entries in the dialogs it shows, in order.
  */
 package com.meldanix.pdfbuilder.start;
 
@@ -126,15 +127,30 @@
 		assertEquals(pdf, ((List<PDFFile>) pdfList.get(metadata)).get(0).getFile());
 	}
 
-	@Test
-	public void theConverterConvertsTheDocument() throws Exception {
+	/** Opens the document in the converter and converts it to pictures named "pictures". */
+	private void convertToPictures() throws Exception {
 		PDF2PNG pdf2png = follow(openWith(2, 0));
 		((EditText) pdf2png.findViewById(R.id.converterPDFtoPNGEditText)).setText("pictures");
 		clickMenu(pdf2png, R.id.converter_menu_convert);
 		pressOk();
 		RendererHost.answer(pdf2png);
+	}
+
+	@Test
+	public void theConverterConvertsTheDocument() throws Exception {
+		convertToPictures();
 		// One output file per page, in the converter folder of the stored working directory rather
 		// than the default.
 		assertEquals(2, new File(work, "converter/pictures").list().length);
 	}
+
+	@Test
+	public void theConverterKeepsTheDefaultWithoutAStoredWorkingDirectory() throws Exception {
+		// A first run: no working directory was ever stored, so there is nothing to restore.
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.remove("workingDirectory").commit();
+		convertToPictures();
+		// One output file per page, in the converter folder of the default path.
+		assertEquals(2, new File(storage, "pdfBuilder/converter/pictures").list().length);
+	}
 }
